The sticker tests cover two stickers at most and always delete a sticker that has a neighbour. Several cases have no test: three or more stickers and the order they are kept in, deleting the last remaining sticker, reselecting a sticker after a tap off it has deselected it, and whether a drag on a sticker leaves the photo behind it alone. The first two tests also repeat the same "tap the centre to select" steps. Please cover these cases so that regressions in selection, deletion and touch routing are caught, and tidy the repeated steps.

The test class builds an editor through withStickers, which opens the sticker list and clicks the given positions. It then reads stickers back with sticker(activity, index), which relies on stickerFrame holding one other child before the stickers. The existing tests check four things with two stickers: the newest is selected, a tap selects the other one, dragging moves and resizes, and the top-left handle deletes only the sticker it belongs to. A third test drags on empty photo and expects zoomPanLayout to pan by 50 px.

Every case stops at two stickers, so nothing checks that stickerViews and the frame keep stickers in the order they were added once there are more than two. "The newest is selected" is only ever shown as one selected and one not. With three stickers, a bug that moves inEdit to the wrong one, or that leaves two selected, would slip through. The fix is a case that adds positions 0, 1 and 2 and checks three things. The frame should have four children: three stickers plus the one other child the sticker helper's comment describes. stickerViews should equal the three views in order. Only the third should have inEdit set.

Deletion is tested only when a second sticker survives. The assertions there expect a child count of 2 and a one-element stickerViews. Removing the last sticker is its own edge case. Index bookkeeping that works with a neighbour can go wrong when the list becomes empty, or the frame's extra child could be removed by mistake. I want a case with a single sticker. It first asserts that the sticker is selected, since the newest one always is, which also shows the handle needs no extra tap. It then taps at(only, 0, 0), the top-left corner, and expects stickerViews to be empty and the frame to have exactly one child. With one sticker the frame starts with two children and should drop to one. If the extra child went too, the count would be zero and the test would say so.

The first test ends by tapping (5, 5), which deselects the first sticker. Nothing checks what happens next. A sticker that cannot be selected again after losing focus would be a serious regression, and no current line would catch it. The new case copies the known steps: click btn_cancel2, tap (5, 5), assert inEdit is false. Then it taps the sticker's centre and expects inEdit to be true again. It also checks that stickerViews still holds just that one view and the frame still has two children. If the tap that reselects were read as adding a sticker, those checks would fail.

The last gap is touch routing. touchOutsideAStickerReachesThePhotoBeneath proves that a drag off every sticker pans zoomPanLayout. The other direction has no test: a drag that starts on a sticker should move the sticker and leave the photo in place. Today the first test drags the first sticker down by 40 and checks the sticker, but never looks at the photo panel. If touch events were passed through to the panel after the sticker handled them, both would move and nothing would fail.

For that case I repeat the vertical-drag check the first test already makes. With one sticker, I record bounds.left and the centre, drag by (0, 40), and assert that left stays within half a pixel and the centre's y grows by 40. Then I assert that zoomPanLayout's translationX and translationY are both 0 within half a pixel. Both probably start at 0, since the pan test expects exactly 50 after a 50 px drag from a fresh editor. Say the sticker's centre starts at y = 400. The drag goes from 400 to 440, and the sticker's centre should end at 440. Under correct routing the panel's translations stay 0. If the panel also received the move, translationY would be about 40 and the assertion would fail.

I use a vertical drag on purpose rather than a horizontal one. The existing test already shows a 40 px vertical drag moving a sticker's centre by exactly 40. Whether a large horizontal move gets clamped is not something these tests have ever pinned down, and I do not want the new case to depend on it.

The two-sticker tests share three lines. They move the second sticker 100 px left, take the first sticker's centre, tap there, and, in the first test, use that centre afterwards. The "take the centre and tap it" part is the repetition that matters. The reselect test needs it too, so I add a small helper, select, which taps the middle of a sticker and returns the point tapped. It is built only from at and tap, which the file already defines, so its behaviour is exactly that of the lines it replaces. In the first test the result keeps feeding the later drag(activity, centre, 0, 40), so that drag starts from the same point as before.

In the delete test the returned centre was only used by the tap, so I call select without keeping the result. I also add an assertion there that first.inEdit is true before the handle is tapped. The first test already proves this holds after the same sequence. In the delete test it makes clear that the handle is tapped on a selected sticker, so a failure can be blamed on the handle and not on selection. This sharpens the test and loosens nothing.

I considered a broader helper that both spreads the stickers apart and selects the first. I decided against it. The move of -100 is specific to the two-sticker layout, and keeping it inline in each test makes the reason for the move visible where it happens. A narrow select reads better in all three places that use it.

I also thought about a case that picks a sticker lower in the list, to exercise the getFirstVisiblePosition arithmetic in withStickers. getChildAt returns null for rows that are not laid out, and nothing here shows how many rows are visible, so such a test would rest on layout details I cannot vouch for. Positions 0, 1 and 2 are safe, because the list starts unscrolled and the first test already counts 16 items.

Nothing that other tests depend on changes. withStickers and sticker keep their signatures and behaviour, so another test's use of StickerTest.withStickers(0) followed by StickerTest.sticker(activity, 0) still gets the same activity and view. The new select helper is static and package-visible like the others, in case other tests want it. No assertion is dropped or widened. The changes only swap two inline lines for a call that does the same thing, add one precondition check, and add new test methods.

The header comment lists the behaviours the class checks, so I extend it to cover the new ones. It should mention three things. With three stickers, only the newest is selected and the order is kept. Deleting the last sticker empties both stickerViews and the frame. A tap off a sticker deselects it, a tap on it reselects it, and a drag on a sticker leaves the photo in place. No imports change: Arrays, assertEquals, assertTrue and assertFalse are already imported, and isEmpty and getTranslationY come from the standard List and View types the file already uses.

@@ -5,6 +5,9 @@
  * idles. The tests check several behaviours: the newest sticker is the selected one, a tap selects
  * another, and dragging the middle moves a sticker. Dragging the bottom-right corner resizes, the
  * top-left handle deletes only its own sticker, and a drag away from stickers pans the photo.
+ * With three stickers only the newest is selected and they keep the order they were added in.
+ * Deleting the last sticker empties both the list and the frame. A tap off a sticker deselects it
+ * and a tap on it selects it again, and a drag on a sticker leaves the photo where it is.
  */
 package cylatec.royalcarphotoeditor;
 
@@ -69,6 +72,13 @@
         Screens.drag(activity, from[0], from[1], from[0] + dx, from[1] + dy);
     }
 
+    // Taps the middle of the sticker, which selects it, and returns the point tapped.
+    static float[] select(ImageEditActivity activity, StickerView sticker) {
+        float[] centre = at(sticker, 0.5f, 0.5f);
+        tap(activity, centre[0], centre[1]);
+        return centre;
+    }
+
     @Test
     public void stickersAreAddedSelectedMovedResizedAndDeselected() {
         ImageEditActivity activity = withStickers(0, 1);
@@ -82,8 +92,7 @@
         // The second sticker is moved 100 px left first, so the tap at the first's centre reaches
         // the first sticker.
         drag(activity, at(second, 0.5f, 0.5f), -100, 0);
-        float[] centre = at(first, 0.5f, 0.5f);
-        tap(activity, centre[0], centre[1]);
+        float[] centre = select(activity, first);
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
 
@@ -115,8 +124,9 @@
         StickerView first = sticker(activity, 0);
         StickerView second = sticker(activity, 1);
         drag(activity, at(second, 0.5f, 0.5f), -100, 0);
-        float[] centre = at(first, 0.5f, 0.5f);
-        tap(activity, centre[0], centre[1]);
+        select(activity, first);
+        // The handle is tapped on a selected sticker.
+        assertTrue(first.inEdit);
         float[] handle = at(first, 0, 0);
         tap(activity, handle[0], handle[1]);
         // Deleting removes the sticker from both stickerViews and the frame, leaving the second
@@ -127,6 +137,47 @@
     }
 
     @Test
+    public void severalStickersKeepTheirOrderAndOnlyTheNewestIsSelected() {
+        ImageEditActivity activity = withStickers(0, 1, 2);
+        StickerView first = sticker(activity, 0);
+        StickerView second = sticker(activity, 1);
+        StickerView third = sticker(activity, 2);
+        // Three stickers and the frame's other child make four children, in the order they were added.
+        assertEquals(4, activity.stickerFrame.getChildCount());
+        assertEquals(Arrays.asList(first, second, third), activity.stickerViews);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        assertTrue(third.inEdit);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheFrame() {
+        ImageEditActivity activity = withStickers(0);
+        StickerView only = sticker(activity, 0);
+        // The newest sticker is already selected, so its handle works without a tap first.
+        assertTrue(only.inEdit);
+        float[] handle = at(only, 0, 0);
+        tap(activity, handle[0], handle[1]);
+        // Only the frame's other child is left.
+        assertTrue(activity.stickerViews.isEmpty());
+        assertEquals(1, activity.stickerFrame.getChildCount());
+    }
+
+    @Test
+    public void tapOnADeselectedStickerSelectsItAgain() {
+        ImageEditActivity activity = withStickers(0);
+        StickerView only = sticker(activity, 0);
+        activity.findViewById(R.id.btn_cancel2).performClick();
+        tap(activity, 5, 5);
+        assertFalse(only.inEdit);
+        select(activity, only);
+        assertTrue(only.inEdit);
+        // Reselecting keeps the one sticker: no copy is added to the list or the frame.
+        assertEquals(Arrays.asList(only), activity.stickerViews);
+        assertEquals(2, activity.stickerFrame.getChildCount());
+    }
+
+    @Test
     public void touchOutsideAStickerReachesThePhotoBeneath() {
         ImageEditActivity activity = withStickers(0);
         int[] photo = new int[2];
@@ -137,4 +188,18 @@
         Screens.drag(activity, photo[0] + 20, y, photo[0] + 70, y);
         assertEquals(50f, activity.zoomPanLayout.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void dragOnAStickerMovesItAndLeavesThePhotoInPlace() {
+        ImageEditActivity activity = withStickers(0);
+        StickerView only = sticker(activity, 0);
+        float left = only.bounds.left;
+        float[] centre = at(only, 0.5f, 0.5f);
+        drag(activity, centre, 0, 40);
+        assertEquals(left, only.bounds.left, 0.5f);
+        assertEquals(centre[1] + 40, at(only, 0.5f, 0.5f)[1], 0.5f);
+        // The sticker takes the whole drag, so the photo panel beneath does not pan.
+        assertEquals(0f, activity.zoomPanLayout.getTranslationX(), 0.5f);
+        assertEquals(0f, activity.zoomPanLayout.getTranslationY(), 0.5f);
+    }
 }
